The dynamic setting group filter panel has grown hard to follow. Its Preview action mixes four concerns in one long listener: deciding whether a filter exists, building the missing-filter warning, gathering the settings to carry over, and refreshing the view. The refresh is written once per branch, and saving the XML repeats the whole update call just to pick a different field. Please simplify this so that each step reads on its own and nothing is stated twice. Users must notice no difference: same warning, same settings kept, same field saved, one refresh per preview.

The Preview listener does several jobs inline. It reads the XML from filterChange, and when SettingGroupManager.DynamicGroup says the filter is not defined it looks up the selected group, sets filteredSettingIds to null, builds a MessageParamStringifier and formats a warning for the table. Further down it picks which settings already in moSet must survive the coming reset, and at the end it refreshes. None of this is wrong, but the order of events is buried under details of message formatting and filter construction.

There are also two plain repetitions. The end functor has two moSet.update calls that share the key and the value and differ only in the field, DYNAMIC_FILTER_XML_SHARE or DYNAMIC_FILTER_XML_OTHER. The tail of the listener calls refreshFunctor.refresh() as the last statement of the if branch and again as the only statement of the else branch. In both places a reader has to compare the branches to learn that they barely differ, and a later change to one branch can easily miss the other.

For the end functor I keep one update call and choose the field with a conditional expression on the same SHARES comparison. Both fields hold filter XML, and TotalReturnSettingGroupsPanel reads each of them and passes the result to initFilter, which takes a String, so they are very probably declared with the same type and the conditional should compile without a cast. I leave the comparison against SHARES as it is. The listener's context also uses isForShare(), but I would have to check that the two agree for every constant before swapping one for the other, and this cleanup does not need that.

For the refresh, I drop the else branch and put a single call after the if. When the reload runs, the refresh still comes right after moSet.reset, because reset is the last thing left inside the block. When the reload is skipped, the refresh is simply the next statement. Each click therefore still ends in exactly one refresh. If something in the block throws, the refresh is not reached, which is also how it works at present.

The warning goes into a private method, showMissingFilterWarning. I keep the assignment of null to filteredSettingIds in the listener rather than hiding it in that method, since it is what makes accept() reject every row, and a method named after a warning should not change the filter state as well. The group lookup now happens just after that assignment instead of just before it. If no group is selected and the lookup gives null, the failure still comes when the name is read, with the ids already null, as it does today.

The carried-over settings get their own method too, getSettingsOfOtherEntityTypes. It takes the settingsType that the listener already holds, so the comparison is made on the very same value. With two returns it needs no variable declared first and assigned in two branches. I considered choosing only the filter and making one getAll call, but then an OrFilter and a MoFieldFilter would need a common declared type. Two explicit calls avoid depending on that, and the method stays short.

A larger step would be to derive both the re-added objects and the reset array from one shared list of types. I decide against it. The reset array names PortfolioShareClassType before PortfolioType, while the portfolios are the first of the related objects to be added, so one list would change one of those orders. It is probably harmless, but I would have to check how MoSet treats order, and a change meant to be invisible should not rest on that. Extracting the whole reload is also possible, but it would mostly move lines without removing any repetition.

Take a panel for SHARES whose editor holds the XML of a defined filter. On save, the present code enters the first branch and writes the value of getFilterChange() to DYNAMIC_FILTER_XML_SHARE; the new call has isShare true and writes the same value to the same field. On preview, the present code carries over the settings whose ENTITY_TYPE_ID is BENCHMARK or INDEX, and the new method returns that same selection. For any other settings type, both versions save to DYNAMIC_FILTER_XML_OTHER and carry over the PORTF_SHARE settings.

Now take an undefined filter in a group named Growth. Today the ids become null and the table receives msg.externalPerf.noFilterInSettingGroup with SETTING_GROUP_NAME set to Growth. With the new lines the ids become null first, then the method reads the same name from the selected group and passes the same message to the same table. The refresh follows in either case.

Tests should pin behaviour rather than structure. For SHARES and for one other type, I would check which field the end functor updates and which entity types remain in moSet after a preview. I would also count refreshes: exactly one when the reload runs, and exactly one when it does not. A last case with an undefined filter should assert the warning and that accept() returns false. The new methods are private and no public signature changes, so callers such as TotalReturnSettingGroupsPanel need no adjustment.

@@ -89,11 +89,9 @@
             final ManagedObject settingGroupMo = selectionHandler.getLastSelectedMo(SettingGroupType.INSTANCE);
             // Shares store the XML in DYNAMIC_FILTER_XML_SHARE; every other type uses
             // DYNAMIC_FILTER_XML_OTHER.
-            if (TotalReturnSettingFrameType.TotalReturnSettings.SHARES == settingsType) {
-                moSet.update(settingGroupMo.getKey(), SettingGroupType.DYNAMIC_FILTER_XML_SHARE, getFilterChange());
-            } else {
-                moSet.update(settingGroupMo.getKey(), SettingGroupType.DYNAMIC_FILTER_XML_OTHER, getFilterChange());
-            }
+            final boolean isShare = TotalReturnSettingFrameType.TotalReturnSettings.SHARES == settingsType;
+            moSet.update(settingGroupMo.getKey(), isShare ? SettingGroupType.DYNAMIC_FILTER_XML_SHARE : SettingGroupType.DYNAMIC_FILTER_XML_OTHER,
+                    getFilterChange());
         });
     }
 
@@ -117,15 +115,10 @@
             final String xmlFilter = filterChange.get();
             // Filter is not defined: show a warning and accept no setting
             if (!SettingGroupManager.DynamicGroup.isDefined(xmlFilter)) {
-                final ManagedObject settingGroupMo = selectionHandler.getLastSelectedMo(SettingGroupType.INSTANCE);
                 // Null makes accept() reject every row, so an undefined filter shows an empty
                 // table plus the warning.
                 filteredSettingIds = null;
-                final MessageParamStringifier paramStringifier = ClientSideMessageParamStringifier.get(moSet, moAccess.getDescriptionHandler(), BrabetorObjectTypeProvider.get(),
-                        moAccess.getLocale());
-                dynamicSettingsTablePanel
-                        .setWarningMessage(Message.error("msg.externalPerf.noFilterInSettingGroup").set("SETTING_GROUP_NAME", settingGroupMo.get(SettingGroupType.NAME))
-                                .format(paramStringifier));
+                showMissingFilterWarning();
             } else {
                 dynamicSettingsTablePanel.setWarningMessage(null);
                 // The empty MoList and error dialog go to the operation; errors are reported
@@ -142,18 +135,9 @@
                 // Example: ids [3, 7] fetch settings 3 and 7 from the server, added after the
                 // entity objects.
                 allMos.addAll(moAccess.runQueries(moAccess.startQuery(TotalReturnSettingType.INSTANCE, Constraints.in(TotalReturnSettingType.ID, filteredSettingIds)).selectAll()));
-                final MoList settingMosByOtherEntity;
                 // Settings of other entity types already in moSet are carried over so the reset
-                // below does not drop them: benchmark and index settings for shares, portfolio
-                // share settings otherwise.
-                if (TotalReturnSettingFrameType.TotalReturnSettings.SHARES == settingsType) {
-                    settingMosByOtherEntity = moSet.getAll(TotalReturnSettingType.INSTANCE,
-                            new OrFilter(new MoFilter[] { new MoFieldFilter(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK),
-                                    new MoFieldFilter(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.INDEX) }));
-                } else {
-                    settingMosByOtherEntity = moSet.getAll(TotalReturnSettingType.INSTANCE, new MoFieldFilter(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE));
-                }
-                allMos.addAll(settingMosByOtherEntity);
+                // below does not drop them.
+                allMos.addAll(getSettingsOfOtherEntityTypes(settingsType));
                 // Portfolios, share classes, benchmarks and composite indexes currently loaded are
                 // re-added for the same reason.
                 allMos.addAll(moSet.getAll(PortfolioType.INSTANCE));
@@ -163,10 +147,8 @@
                 // Replaces all five listed types at once with the assembled list, so any of them
                 // not gathered above disappears from moSet.
                 moSet.reset(new ObjectType[] { TotalReturnSettingType.INSTANCE, PortfolioShareClassType.INSTANCE, PortfolioType.INSTANCE, BenchmarkType.INSTANCE, CompositeIndexType.INSTANCE }, allMos);
-                refreshFunctor.refresh();
-            } else {
-                refreshFunctor.refresh();
             }
+            refreshFunctor.refresh();
         });
         applyButton.setName(settingsType + "applyButton");
         return applyButton;
@@ -196,4 +178,29 @@
         filterChange.init(xmlFilter);
     }
 
+    /**
+     * Warns in the settings table that the selected setting group has no filter defined
+     */
+    private void showMissingFilterWarning() {
+        final ManagedObject settingGroupMo = selectionHandler.getLastSelectedMo(SettingGroupType.INSTANCE);
+        final MessageParamStringifier paramStringifier = ClientSideMessageParamStringifier.get(moSet, moAccess.getDescriptionHandler(), BrabetorObjectTypeProvider.get(),
+                moAccess.getLocale());
+        dynamicSettingsTablePanel
+                .setWarningMessage(Message.error("msg.externalPerf.noFilterInSettingGroup").set("SETTING_GROUP_NAME", settingGroupMo.get(SettingGroupType.NAME))
+                        .format(paramStringifier));
+    }
+
+    /**
+     * Returns the loaded settings of the entity types that the given settings type does not cover:
+     * benchmark and index settings for shares, portfolio share settings otherwise
+     */
+    private MoList getSettingsOfOtherEntityTypes(final TotalReturnSettingFrameType.TotalReturnSettings settingsType) {
+        if (TotalReturnSettingFrameType.TotalReturnSettings.SHARES == settingsType) {
+            return moSet.getAll(TotalReturnSettingType.INSTANCE,
+                    new OrFilter(new MoFilter[] { new MoFieldFilter(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK),
+                            new MoFieldFilter(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.INDEX) }));
+        }
+        return moSet.getAll(TotalReturnSettingType.INSTANCE, new MoFieldFilter(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE));
+    }
+
 }
